The scatter board gives every pawn a random rotation when it is built, unless only one player is active locally. Once the pawns are turned there is no way to straighten them, for example to read their faces more easily, and no way to get the original scatter back afterwards. The board should let callers straighten all pawns and later restore exactly the angles they had before, without rebuilding the widget or drawing new random angles. It should also be possible to ask which of the two states the board is in.

Today the constructor walks the nodes of the first layer and creates one PawnSlot for each. When the board is not in the single-player case, which the code calls `zoomed` (from `countDistinctActive() == 1`), each pawn is turned by `setRotation(MathUtils.random(360))`. That angle is used once and then forgotten. Nothing else in the widget ever touches the pawn rotation, so the scatter is fixed for the life of the widget.

That is the gap. A player who wants to see all pawns upright has no switch, and even if some outside code reset the rotations through the node payloads, the scatter could not come back. The random numbers are not stored anywhere, and drawing new ones would change how the board looks.

So I want the widget to remember two things per pawn: the pawn actor itself and the angle it got at construction. I add a `PawnSlot[]` and a `float[]`, both sized from `firstLayer.items.size` just before the loop. The loop fills them at index `i`, so entry `i` of each array belongs to `firstLayer.getItem(i)`. I do not go through `c.payload` later to find the pawns. Its declared type is defined elsewhere, and casting it back would tie this widget to an assumption I would still have to check. An array the widget owns is plainer.

The angle is stored only when `!zoomed`, exactly where `MathUtils.random(360)` is called today. I keep the number and order of calls to the shared random generator unchanged. Drawing an angle for every pawn even in the zoomed case might look tidier, but it would consume random numbers that other code probably relies on in sequence. It would also invent a scatter for a board that never showed one. In the zoomed case the stored angles therefore stay 0. Restoring the scatter there puts the pawns back to 0, which is honestly what that board's scatter is.

The second piece of state is a boolean recording whether the pawns currently show their scatter. It starts as `!zoomed`, which matches what the constructor actually does to the rotations. A getter exposes it, so a menu toggle or similar caller can show the right label. The setter returns early when the requested state equals the current one. Otherwise it records the new state and sets each pawn's rotation either to 0 or to its stored angle.

I considered rotating the pawns with an animated action instead of setting the rotation directly. I am leaving that out. A rotate-to action from, say, 350 to 0 takes the long way round unless told otherwise. Overlapping calls would also leave stale actions running on the pawns, and cleaning them up risks disturbing whatever the pawns' `effects` field drives. A direct `setRotation` is predictable and matches how the constructor already sets the angle.

I also do not play `moveSound` or any other sound here. `setZoomMode` plays the move sound after every zoom change, but straightening pawns is a view preference rather than a move, and tying a sound to it would be a separate decision. The positioner and the hit tester place pawns by node. The rotation probably does not affect their placement, since today's random rotation is applied after the listener is wired and never fed back into the layout. That still has to be checked if hit areas turn out to follow rotation.

Take an example with three pawns on a non-zoomed board whose random draws are 17, 250 and 360. Under the present lines the pawns sit at 17, 250 and 360 forever. With the new lines they start the same. `arePawnsScattered()` reports true, `setPawnsScattered(false)` turns them to 0, 0 and 0, and `setPawnsScattered(true)` brings back exactly 17, 250 and 360 without touching the random generator. On a zoomed board all three stay at 0 as today. The getter reports false, and `setPawnsScattered(true)` flips the flag while the rotations remain 0.

Other callers construct the widget through the same constructor and use it as the click target. None of that signature or behaviour changes: the loop header, the listener wiring and the payload assignment stay as they are. The new fields are private apart from the two methods, so no caller has to adapt. I also update the class comment so it mentions that the scatter angles are remembered and can be toggled. I extend the loop comment to say the angle is kept, so neither comment becomes incomplete.

A test should pin down several things. A non-zoomed board restores the identical angles after straighten-then-scatter. A zoomed board starts unscattered and stays at rotation 0 in both states. A call with the current state is a no-op. It should also check that the number of `MathUtils.random` calls during construction matches the number of pawns only in the non-zoomed case, so the random sequence the rest of the game sees is unchanged.

@@ -4,7 +4,8 @@
  * renders, adds one PawnSlot per node of the first layer, stores it in the node's payload, and
  * wires an ActorPositioner to the same nodes and hit tester. sizeChanged sets the BoardLayout2
  * orientation from the widget's aspect before the parent relays out, and setZoomMode plays the
- * move sound after every zoom change.
+ * move sound after every zoom change. The angle each pawn is scattered to is remembered, so
+ * setPawnsScattered can straighten all pawns and later turn them back to that same scatter.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -39,6 +40,15 @@
     public final ActorPositioner positioner;
     public final CardFaceActor infoPanel;
     public final AssetRequest moveSound;
+    /**
+     * One pawn per node of the first layer, in the same order as the layer's items.
+     */
+    private final PawnSlot[] pawns;
+    /**
+     * The rotation each pawn received when the board was built; all 0 on a zoomed board.
+     */
+    private final float[] scatterAngles;
+    private boolean pawnsScattered;
 
     public ScatterBoardWidget(YahtzeeState yahtzeeState, SoundManager soundManager, WidgetConfig widgetConfig,
                               AtlasRegion singleSet, AtlasRegion legacySet, AtlasRegion legacyAltSet,
@@ -80,6 +90,9 @@
 
             // add pawns to tileContainer
             boolean zoomed = ((YahtzeeState) world).spec.countDistinctActive() == 1;
+            this.pawns = new PawnSlot[((YahtzeeState) world).firstLayer.items.size];
+            this.scatterAngles = new float[pawns.length];
+            this.pawnsScattered = !zoomed;
             for (int i = 0; i < ((YahtzeeState) world).firstLayer.items.size; i++) {
                 ChainNode c = ((YahtzeeState) world).firstLayer.getItem(i);
 
@@ -95,9 +108,13 @@
                 tileContainer.addActor(squarePawnActor);
                 squarePawnActor.addListener(new TileClickListener(this, c));
                 squarePawnActor.effects = animation;
+                pawns[i] = squarePawnActor;
                 // With a single local player pawns keep rotation 0. Otherwise each gets a random angle from
-                // 0 to 360 degrees.
-                if (!zoomed) squarePawnActor.setRotation(MathUtils.random(360));
+                // 0 to 360 degrees, which is kept so the scatter can be restored later.
+                if (!zoomed) {
+                    scatterAngles[i] = MathUtils.random(360);
+                    squarePawnActor.setRotation(scatterAngles[i]);
+                }
             }
         }
 
@@ -135,6 +152,25 @@
         soundManager.playSound(this.moveSound);
     }
 
+    /**
+     * Straightens every pawn to rotation 0, or turns each one back to the angle it was given when
+     * the board was built. On a zoomed board those angles are all 0, so both states look alike.
+     */
+    public final void setPawnsScattered(boolean scattered) {
+        if (scattered == pawnsScattered) return;
+        pawnsScattered = scattered;
+        for (int i = 0; i < pawns.length; i++) {
+            pawns[i].setRotation(scattered ? scatterAngles[i] : 0f);
+        }
+    }
+
+    /**
+     * True while the pawns show their remembered scatter angles, false while they are straightened.
+     */
+    public final boolean arePawnsScattered() {
+        return pawnsScattered;
+    }
+
     @Override
     public final void computeBounds(Rectangle out) {
         // Fixed content bounds of 1312 by 1312.
